On the category filter chips, a user who taps a category can switch to another one but can never go back to having none. Tapping the highlighted chip does nothing visible and its category stays stored, so a mis-tap forces some category onto the stream. Tapping the highlighted chip again should remove the highlight and leave the stored category empty, as it is before any tap.

The click listener treats every tap as a selection. If `selPos` differs from the tapped position it moves there, and in every case `selCategory` receives the id at that position. The highlight can therefore only move between chips, and the comment in the listener says outright that there is no way to deselect. Yet the adapter already has a state for no selection: `selPos` starts at -1 and `selCategory` starts as an empty string. The user simply cannot get back to it after the first tap.

Take a chip at position 2 whose category id is "7". The first tap sets `selPos` to 2 and `selCategory` to "7", both today and after the change. A second tap on the same chip today skips the `if`, stores "7" again and rebinds to the same picture. With the new branch it sets `selPos` to -1 and `selCategory` to "". Tapping position 4 while 2 is highlighted still moves the highlight to 4 and stores the id found there, so ordinary switching is untouched.

I clear to an empty string and not to null because empty is the value the field is declared with. `GoLiveViewModel` puts `selCategory` into the "category" property of a request, so a cleared selection then sends what an untouched screen sends in a fresh process, and the server probably copes with that already. I considered making this something the creator of the adapter switches on, but `BeforeGoLiveViewModel` builds it with just the list and the context, and being unable to undo a tap is a gap for any user of these chips. A separate "none" chip would need an entry in the category data, which is a heavier way to reach a state that already exists.

One corner deserves thought. `GoLiveViewModel` also sets `selCategory` to null, and an adapter that is still alive at that moment would keep its highlight. A tap on that chip today stores its id again; afterwards it clears the highlight and stores an empty string, and one more tap selects it. I think that is right, because the tap should follow what the user sees on screen, so the decision rests on `selPos` alone and not on the static value. The two fields are set together in each branch, so a tap never leaves an id stored with nothing highlighted.

The bare -1 now has a second use, so I give it a name, `NO_SELECTION`, with the same value; anything comparing `selPos` with -1 keeps working. The comments on the class, on both fields and in the listener describe a selection that only ever moves, and they have to say that it can be cleared. A test should pin the sequence: tap one chip, tap it again and expect -1 and an empty string, tap it a third time and expect its id back, then tap a different chip and expect a direct switch with no cleared step between.

@@ -1,5 +1,6 @@
 /*
- * Shows category filters as chips with a single selection. The tapped chip is drawn filled, and
+ * Shows category filters as chips with at most one selected. Tapping a chip selects it, and tapping
+ * the selected chip again clears the selection. The selected chip is drawn filled, and
  * its category id is stored in the static selCategory so other code can read it without holding
  * the adapter. selPos tracks the highlighted index, and every tap rebinds the whole list to move
  * the highlight.
@@ -24,14 +25,20 @@
 public class DiscoverFilterAdapter extends RecyclerView.Adapter<DiscoverFilterAdapter.ViewHolder> {
 
     /**
-     * -1 means no chip is highlighted, which is the state until the first tap.
+     * Value of selPos while no chip is highlighted.
      */
-    public int selPos = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted chip. It is NO_SELECTION until the first tap, and again after the
+     * highlighted chip is tapped a second time.
+     */
+    public int selPos = NO_SELECTION;
     public Context context;
     public List<CategoryDataModel.SuccessBean.DataBean> categoryList;
     /**
-     * Static, so it is shared by all instances and keeps the last tapped id even after the adapter
-     * is gone. It stays empty until a chip is tapped.
+     * Static, so it is shared by all instances and keeps its last value even after the adapter
+     * is gone. It stays empty until a chip is tapped, and a tap that clears the selection makes it
+     * empty again.
      */
     public static String selCategory = "";
 
@@ -63,12 +70,16 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chip that is already selected keeps it selected; there is no way to
-                // deselect.
-                if (selPos != position) {
+                // Tapping the highlighted chip clears the selection; tapping any other chip moves
+                // it there. Both fields are set together so that a tap never leaves an id stored
+                // with no chip highlighted.
+                if (selPos == position) {
+                    selPos = NO_SELECTION;
+                    selCategory = "";
+                } else {
                     selPos = position;
+                    selCategory = categoryList.get(position).id;
                 }
-                selCategory = categoryList.get(position).id;
                 notifyDataSetChanged();
             }
         });
